Rows whose team badge is not cached yet show an empty badge slot until the download returns. When the download fails, the row stays blank: a placeholder is cached, but only rows drawn later for that team show it. A response body that does not decode as an image is handed to the cropping code anyway. Each row should show the placeholder badge right away, replace it when the real badge arrives, and keep it when the download fails or the data is unusable. Badge cropping and scaling should work the same on every path.

The badge logic sits in getTeamBadgeAsyncHttpRequest. A cache hit in MainActivity.badgesLexicon sets the bitmap on the ImageView at once. A miss starts an AsyncHttpClient request and leaves the ImageView alone until the handler runs. So every uncached badge is an empty slot in the row for as long as the request takes. For a date group with many new teams, that is a lot of holes that fill in one at a time.

The failure path is the real gap. In handleMessage, case 1 decodes R.drawable.leaderboard_flag_ie, crops it through UIConstantValues.getCroppedBitmap, scales it to 80 by 80 and stores it under teamId. It never touches targetIV, and its own comment says so: only later lookups of the team show the placeholder. The row that made the request, the one the user is looking at, keeps an empty badge for its whole life. If the same team appears again in a later group, the later row may get the placeholder from the cache while the first stays blank, which looks inconsistent.

onFailure has the same gap. When the error body decodes to an image, it replaces the cache entry with a cropped, scaled version, but it never shows that bitmap on targetIV either.

onSuccess has a different weakness. It checks only fileData.length > 0 and passes the result of BitmapFactory.decodeByteArray straight to UIConstantValues.getCroppedBitmap. decodeByteArray returns null for bytes it cannot decode, and getCroppedBitmap probably does not accept null, so a corrupt or truncated PNG most likely throws on the main thread instead of degrading to the placeholder. The badge feature has no defined result for "download worked but the image is unusable".

The fix I want is a coherent placeholder behaviour for the whole badge lifecycle. On a cache miss, the placeholder goes on targetIV before the request starts. On success with decodable data, the real badge replaces it and is cached as today. On success with data that does not decode, nothing is cached and the placeholder stays. In case 1, the placeholder is cached as today and is also set on targetIV. In onFailure, a decodable error body is cached as today and also shown on targetIV.

The placeholder is decoded from resources, cropped and scaled inside case 1 every time a request fails, so a group with several failing teams repeats the same work. Now that the placeholder is needed on every miss, not just on failure, decoding it per use would be wasteful. I will build it lazily, once per view instance, in a small private getter backed by a field, and reuse that bitmap for the ImageView and for the cache entries. Sharing one Bitmap between several cache keys is safe here, because the file never mutates or recycles cached bitmaps.

The crop-and-scale expression appears three times with the literal 80 repeated: onSuccess, case 1 and onFailure. The placeholder getter would be a fourth copy. I will pull it into one private helper, toBadge, with a BADGE_SIZE constant of 80, so all four paths produce identical badges and the size cannot drift between them. The filter flag stays true, as it is now in every copy.

I considered setting the placeholder only in case 1 and leaving the loading state empty. That fixes the failure row but keeps the flicker from nothing to badge, and the feature would still lack a loading state. I also considered a second drawable as a loading image. The file only knows leaderboard_flag_ie, so I would be inventing a resource, and reusing the one placeholder keeps the row stable when a download fails: it simply never changes. Putting the placeholder in the layout XML would also work visually, but the cropped and scaled look comes from code, and a raw drawable would be shaped differently from the real badges.

Threading stays as it is. The response handler delivers handleMessage, onSuccess and onFailure through its own Handler, which is created on the thread that builds the view, the main thread, so setting bitmaps on targetIV from those callbacks is as safe as the existing setImageBitmap in onSuccess. The lazy getter is only called from those callbacks and from getTeamBadgeAsyncHttpRequest, all on that thread, so it needs no synchronisation. Inside the anonymous handler, a call to getPlaceholderBadge resolves to the enclosing view, because the handler has no method of that name. The getter uses the view's own getResources, which is what SpecificDateGamesView.this.getResources already did.

Here is what a caller sees, with two examples. Take team "123", not cached, whose request fails. Today the row shows an empty home badge permanently, and badgesLexicon gains "123" with a freshly decoded placeholder. With the change, the row shows the placeholder from the moment createBody runs, keeps it through the failure, and badgesLexicon gains "123" mapped to the shared placeholder. The next view that draws team 123 gets the same image from the cache as before. Now take team "456", whose request succeeds with a non-empty body that is not a decodable image. Today decodeByteArray yields null and the crop helper probably fails. With the change, decoded is null, nothing is cached, the log line is skipped and the placeholder stays. Because there is no cache entry, a later view tries the download again. That seems right for a transient bad response.

The path through case 0 is untouched. A String body still goes to handleFailureMessage with an HttpResponseException, so it ends on the failure side. Whether that reaches onFailure(Throwable, byte[]) depends on the library, and probably it does not with a String. Either way, the placeholder set at request start keeps that row showing something. Cache hits behave exactly as before, including the "cashed team" log. The URL built in loadTeamBadgesBMPs, the allowed content types and the public signature of loadTeamBadgesBMPs do not change. The constructor signature used by RoundResultsDrawView also stays the same.

Several comments become false and need mending. The class header says a miss only starts a download, so it should now mention the placeholder and when it stays. The createBody comment next to the home badge call talks about setting the image now or later. The onSuccess comment names the literal 80 and the crop call. The case 1 comment explicitly says the placeholder is not set on targetIV. The onFailure comments describe only the cache. I will rewrite each to match the new behaviour, keeping the file's style of short explanatory comments and its Javadoc shape with "Algorithm ..." sentences for the new helpers.

A test should check several things. On a cache miss, targetIV holds a non-null bitmap before any response is delivered. Delivering message 1 leaves targetIV showing the same bitmap that badgesLexicon holds for the team. A success with undecodable bytes leaves the cache without the key and targetIV still on the placeholder. A success with a valid PNG replaces the placeholder with a BADGE_SIZE by BADGE_SIZE bitmap. Two failing teams in one view should share a single placeholder instance, so the resource is decoded only once.

@@ -1,9 +1,11 @@
 /*
  * Draws one date group: a shaded header with the date, then an inflated row for each game with
  * team names, round type, score, time and two badges, each row followed by a thin gray separator.
- * Badges are looked up by team id in the shared map MainActivity.badgesLexicon. A miss starts an
- * asynchronous PNG download whose handler crops the image, scales it to 80 by 80 pixels and stores
- * the bitmap before showing it. Text sizes arrive as pixel values from the parent view, and the
+ * Badges are looked up by team id in the shared map MainActivity.badgesLexicon. A miss shows a
+ * placeholder badge at once and starts an asynchronous PNG download whose handler crops the image,
+ * scales it to 80 by 80 pixels and stores the bitmap before showing it. When the download fails or
+ * its data does not decode, the row keeps the placeholder, unless a failed request returns an error
+ * body that decodes to an image. Text sizes arrive as pixel values from the parent view, and the
  * two typefaces are loaded from assets once per instance.
  */
 package velmeTo;
@@ -45,6 +47,10 @@
    private LayoutInflater inflater;
    private  Typeface titleFont;
    private  Typeface contentFont;
+   // Edge length in pixels of every badge after cropping and scaling.
+   private static final int BADGE_SIZE = 80;
+   // Placeholder badge, decoded from resources on first use and shared by all rows of this view.
+   private Bitmap placeholderBadge;
 
    /**
     * All fields are set before createBody runs, because the body reads the date, game list, font
@@ -118,7 +124,8 @@
          
          //load home badge
          ImageView homeBadgeIV = (ImageView) tr.findViewById(R.id.roundResultsGameViewHomeBadgeIV);
-         // This may set the image at once from the cache, or later when the download returns.
+         // This sets the cached badge at once, or sets the placeholder at once and the downloaded
+         // badge later when the download returns.
          loadTeamBadgesBMPs( gamesList.get(i).getHomeTeamId(), homeBadgeIV);
          
          //inset round type
@@ -197,19 +204,22 @@
          // The cache is checked only when a request starts, so two views asking for the same
          // uncached team before a reply arrives each send their own request, and each successful
          // reply writes the entry again.
+         // Until the download returns, the row shows the placeholder instead of an empty slot.
+         targetIV.setImageBitmap(getPlaceholderBadge());
          AsyncHttpClient client = new AsyncHttpClient();
          // Only responses of type image/png are accepted by the handler.
          String[] allowedTypes = new String[] { "image/png" };
          client.get(url, new BinaryHttpResponseHandler(allowedTypes) {
             @Override
             public void onSuccess(byte[] fileData) {
-               // An empty body leaves both the cache and the view unchanged.
-               if (fileData.length > 0) {
-                  // The decoded image is cropped by UIConstantValues.getCroppedBitmap and scaled
-                  // to 80 by 80 with filtering before caching, so later cache hits skip decoding.
-                  MainActivity.badgesLexicon.put(teamId, Bitmap.createScaledBitmap(
-                        UIConstantValues.getCroppedBitmap(BitmapFactory.decodeByteArray(fileData, 0,
-                              fileData.length)), 80, 80, true));
+               // An empty body, or one that does not decode to an image, leaves the cache
+               // unchanged and the placeholder on the view.
+               Bitmap decoded = fileData.length > 0 ? BitmapFactory.decodeByteArray(fileData, 0,
+                     fileData.length) : null;
+               if (decoded != null) {
+                  // The decoded image is cropped and scaled to BADGE_SIZE by toBadge before
+                  // caching, so later cache hits skip decoding.
+                  MainActivity.badgesLexicon.put(teamId, toBadge(decoded));
                   targetIV.setImageBitmap(MainActivity.badgesLexicon.get(teamId));
                   Log.d("Badges", " inserted at lexidon team : " + teamId + " name : " );
                }
@@ -236,14 +246,12 @@
                   // FAILURE MESSAGE
                   case 1: {
                      Log.d("Badges", "FAILURE MSG");
-                     // On failure a placeholder badge from resources, cropped and scaled the same
-                     // way, is cached for this team before the failure callback runs. It is not
-                     // set on targetIV here, so only later lookups of this team show it.
-                     Bitmap unknownBadge = Bitmap.createScaledBitmap(
-                           UIConstantValues.getCroppedBitmap(BitmapFactory.decodeResource(
-                                 SpecificDateGamesView.this.getResources(), R.drawable.leaderboard_flag_ie)), 80, 80,
-                           true);
+                     // On failure the placeholder badge is cached for this team and set on
+                     // targetIV before the failure callback runs, so this row and later lookups
+                     // of this team both show it.
+                     Bitmap unknownBadge = getPlaceholderBadge();
                      MainActivity.badgesLexicon.put(teamId, unknownBadge);
+                     targetIV.setImageBitmap(unknownBadge);
                      Object[] response = (Object[]) msg.obj;
                      // A null body is passed on as an empty string.
                      handleFailureMessage(((Throwable) response[0]), response[1] == null ? "" : response[1].toString());
@@ -256,14 +264,16 @@
 
             @Override
             public void onFailure(Throwable e, byte[] imagaData) {
-               // Replaces the cached entry for teamId with a bitmap decoded from the error body, when
-               // the body decodes to an image.
+               // Replaces the cached entry for teamId with a bitmap decoded from the error body, and
+               // shows it on targetIV, when the body decodes to an image.
                Bitmap errorBitmap = imagaData == null ? null : BitmapFactory.decodeByteArray(imagaData, 0,
                      imagaData.length);
-               // A body that does not decode leaves the placeholder cached in case 1 in place.
-               if (errorBitmap != null)
-                  MainActivity.badgesLexicon.put(teamId, Bitmap.createScaledBitmap(
-                        UIConstantValues.getCroppedBitmap(errorBitmap), 80, 80, true));
+               // A body that does not decode leaves the placeholder from case 1 in the cache and on
+               // targetIV.
+               if (errorBitmap != null) {
+                  MainActivity.badgesLexicon.put(teamId, toBadge(errorBitmap));
+                  targetIV.setImageBitmap(MainActivity.badgesLexicon.get(teamId));
+               }
                Log.d("Badges", "Fail!");
             }
 
@@ -276,5 +286,35 @@
       }
    }
    
+   /**
+    * 
+    * Algorithm returns the placeholder badge shown while a badge downloads and when the
+    * download fails, decoding it from resources on first use
+    * 
+    * @return placeholder badge (Bitmap)
+    *       
+    */
+   
+   private Bitmap getPlaceholderBadge() {
+      if (placeholderBadge == null)
+         placeholderBadge = toBadge(BitmapFactory.decodeResource(getResources(),
+               R.drawable.leaderboard_flag_ie));
+      return placeholderBadge;
+   }
+   
+   /**
+    * 
+    * Algorithm crops a decoded badge and scales it with filtering to BADGE_SIZE by BADGE_SIZE
+    * 
+    * @param source decoded badge, not null (Bitmap)
+    * @return badge ready for the cache and the badge views (Bitmap)
+    *       
+    */
+   
+   private Bitmap toBadge(Bitmap source) {
+      return Bitmap.createScaledBitmap(UIConstantValues.getCroppedBitmap(source), BADGE_SIZE,
+            BADGE_SIZE, true);
+   }
+   
 
 }
